When a MAX rewarded ad is shown, the reward reaches our callback the instant the SDK reports it, while the full-screen ad is still on top. Apps that grant coins, unlock content or open dialogs in that handler end up doing UI work behind the ad, and they have no way to tell this callback to wait. We need an opt-in way to hold the earned reward until the ad has been dismissed. If the ad fails to show after a reward was reported, the reward should still arrive. Existing callers must keep today's immediate delivery unchanged.

Today `onUserRewarded` calls `super.onUserRewarded(reward)` and then immediately hands `new ApRewardItem(reward)` to `val$callback.onUserEarnedReward`. The next step of the flow comes later. `onAdClosed` cleans the `ApRewardAd` and calls `onNextAction`, and `onAdFailedToShow` cleans and reports the error. So the reward always lands while the ad is still showing. A host app that reacts to the reward by updating its own screen does that work behind the ad. There is no point in this class where the app can receive the reward at the moment its own UI is back in front.

The fix belongs in this class. It already sees both the reward and the close, and it already controls the order in which the callback is told things. I want this to be an option, not a new default, because every caller that builds the callback with the four-argument constructor relies on immediate delivery. So the four-argument constructor stays and delegates to a new five-argument one, passing `false`. The new constructor takes a `deferRewardUntilClose` flag that is kept in a final field. The field names must stay compatible: `val$callback`, `val$loadedAdToShow` and `val$activity` are still assigned exactly as before, just inside the new constructor.

One alternative is to let the app postpone the reward itself, for example by posting it from its own `onUserEarnedReward`. That pushes the same bookkeeping into every caller and still cannot line the reward up with `onNextAction`. Another alternative is to route the reward through the `DispatchRunnable` / `runOnUiThread` path that `onAdImpression` already uses. That only changes the thread, not the timing relative to the close, and `runOnUiThread` runs at once when already on the UI thread. Holding the `MaxReward` in a field and releasing it at close is the direct way to get the ordering we want.

While deferring, `onUserRewarded` still calls `super.onUserRewarded(reward)` first, so the AppLovinCallback handler keeps its current timing. It then stores the reward in a nullable `pendingReward` field and returns without touching `val$callback`. A small private `deliverPendingReward` reads the field and returns if it is null. Otherwise it clears the field before calling `onUserEarnedReward(new ApRewardItem(reward))`, so a reward can never be handed over twice. If MAX reported more than one reward during a single show, only the latest would be kept. I accept that for the deferred mode because one show yields one reward.

In `onAdClosed` the order becomes: super handler, `clean()`, pending reward, `onNextAction()`. Cleaning still comes first, which the existing comment promises. Delivering the reward before `onNextAction` means an app that navigates away in `onNextAction` has already credited the user. `ApRewardItem` wraps the `MaxReward` itself, not the `ApRewardAd`, so cleaning the ad before building the item is harmless. I update the comment in `onAdClosed` so it names the reward step as well.

`onAdFailedToShow` needs a decision. Usually no reward exists at that point, and then `deliverPendingReward` does nothing. If the SDK did report a reward and the show then failed, dropping it would silently cost the user something they earned. So after `clean()` the pending reward is delivered first and `onAdFailedToShow(new ApAdError(adError))` follows. In non-deferred mode `pendingReward` is never set, so both paths behave exactly as today.

Here is an example with the existing constructor. The sequence `onUserRewarded(r)`, then `onAdClosed()` gives `onUserEarnedReward(ApRewardItem(r))` straight away, and at close `clean()` and then `onNextAction()`. That is the same as now. With the flag set to `true`, the same sequence gives nothing at `onUserRewarded(r)`. At close it gives `clean()`, then `onUserEarnedReward(ApRewardItem(r))`, then `onNextAction()`. If the user closes the ad early and no reward was reported, the deferred path sees `pendingReward` as null and gives only `clean()` and `onNextAction()`.

Threading should be simple. MAX probably delivers these listener calls on the main thread, so a plain field is enough and I see no reason for `volatile` or locking. `onAdClicked`'s null tolerance for `val$callback` is left alone. The reward paths already require a non-null callback, as the existing comment says, and the new helper calls it the same way.

The header comment at the top of the class gets one sentence about the optional deferral. It stays accurate that each override calls the AppLovinCallback handler first, because deferral only changes when the wrapped callback hears about the reward. Nothing outside the class has to change. `DispatchRunnable` still calls the static `logRewardedAdUnitOnUi` exactly as before, and the class does not know how `AdSdk` builds it. Any caller that wants deferral will probably opt in later through the five-argument constructor.

A test should pin down several things. With the four-argument constructor, `onUserEarnedReward` fires inside `onUserRewarded`. With deferral, it fires during `onAdClosed`, after `clean()` and before `onNextAction()`. A deferred reward followed by a show failure arrives before `onAdFailedToShow`. A close without any reward never calls `onUserEarnedReward`. Calling both `onAdFailedToShow` and `onAdClosed` after one reward delivers it only once.

@@ -3,7 +3,8 @@
  * and MaxError in ApRewardItem and ApAdError. Each override calls the AppLovinCallback handler
  * first and then the callback. On impression it also posts ad-unit logging to the UI thread
  * through DispatchRunnable index 2. On close or show failure it cleans the shown ApRewardAd before
- * notifying the callback.
+ * notifying the callback. Optionally the earned reward can be held back and delivered only once
+ * the ad is closed (or has failed to show), so the app grants it after its own UI is back.
  */
 package com.velririo.ads.ads;
 
@@ -25,12 +26,27 @@
     final /* synthetic */ AdEventCallback val$callback;
     final /* synthetic */ ApRewardAd val$loadedAdToShow;
     final /* synthetic */ Activity val$activity;
+    // When true, onUserEarnedReward is held back until the ad is closed or fails to show.
+    private final boolean deferRewardUntilClose;
+    // Reward received while deferring; handed over at most once by deliverPendingReward.
+    @Nullable
+    private MaxReward pendingReward;
 
     public MaxRewardShowCallback(AdSdk this$0, AdEventCallback adEventCallback, ApRewardAd loadedAdToShow, Activity activity) {
+        this(this$0, adEventCallback, loadedAdToShow, activity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when deferRewardUntilClose is true the reward
+     * reported by onUserRewarded reaches the callback only after the ad is closed (just before
+     * onNextAction), or before onAdFailedToShow if the show fails after a reward was reported.
+     */
+    public MaxRewardShowCallback(AdSdk this$0, AdEventCallback adEventCallback, ApRewardAd loadedAdToShow, Activity activity, boolean deferRewardUntilClose) {
         this.this$0 = this$0;
         this.val$callback = adEventCallback;
         this.val$loadedAdToShow = loadedAdToShow;
         this.val$activity = activity;
+        this.deferRewardUntilClose = deferRewardUntilClose;
     }
 
     /**
@@ -59,6 +75,11 @@
     @Override
     public void onUserRewarded(MaxReward reward) {
         super.onUserRewarded(reward);
+        if (this.deferRewardUntilClose) {
+            // Keep the latest reward; it is delivered when the ad closes or fails to show.
+            this.pendingReward = reward;
+            return;
+        }
         this.val$callback.onUserEarnedReward(new ApRewardItem(reward));
     }
 
@@ -78,8 +99,10 @@
     public void onAdClosed() {
         super.onAdClosed();
         // Cleaning comes before onNextAction, so code reacting to the callback already sees the
-        // ApRewardAd cleaned.
+        // ApRewardAd cleaned. A deferred reward is delivered between the two, so the user is
+        // credited before the app moves on.
         this.val$loadedAdToShow.clean();
+        deliverPendingReward();
         this.val$callback.onNextAction();
     }
 
@@ -87,9 +110,19 @@
     public void onAdFailedToShow(@Nullable MaxError adError) {
         super.onAdFailedToShow(adError);
         // Same order as on close: clean first, then report; adError may be null and is wrapped as
-        // given.
+        // given. A reward already reported while deferring is still delivered before the error.
         this.val$loadedAdToShow.clean();
+        deliverPendingReward();
         this.val$callback.onAdFailedToShow(new ApAdError(adError));
     }
 
+    private void deliverPendingReward() {
+        MaxReward reward = this.pendingReward;
+        if (reward == null) {
+            return;
+        }
+        this.pendingReward = null;
+        this.val$callback.onUserEarnedReward(new ApRewardItem(reward));
+    }
+
 }
